The pedometer statistics screen needs per-user figures: how many sessions a user has, their total steps, distance, duration and calories, and the sessions inside a chosen date window. Today the only read is the full list of a user's sessions, so every caller has to load all of them and add them up or filter them in memory. The data access layer should answer these questions directly. It must apply exactly the same rules as the existing session list: only that user's rows, and rows flagged "Y" left out. A user with no sessions should get zeros, not an error.

The DAO currently has one way to read sessions back. getSessionsByUser queries PEDOMETER_DETAILS with the selection "DEL_FLAG!='Y' AND USER_ID = " plus the id, sorts on PEDOMETER_LAST_CHANGE DESC, and turns each row into a PedometerSession. It has no count, no sum and no way to limit the rows by SESSION_DATE. Any screen that shows totals or a week's worth of activity has to pull the whole history into an ArrayList and loop over it. The program has a statistics fragment holding a PedometerDao, which is exactly the consumer that needs this, so these queries belong in the DAO.

I want three groups of reads. The first is a date-window list with the same columns and ordering as the existing list. The second is a per-user session count. The third is column totals for STEP_COUNT, DISTANCE, DURATION and CALORIES. All of them must agree on which rows count. If the list hides DEL_FLAG 'Y' rows but the totals include them, the screen would show a total that does not match the sessions under it. So I pull the selection string out of getSessionsByUser into a small private static helper, activeRowsOf(userId). Every new query builds on it, and the existing list uses it too. That way the filter lives in one place, and any later change to what "active" means reaches every read at once.

The selection keeps its current shape: DEL_FLAG!='Y' with the user id concatenated in, as the file already does for USER_ID and SESSION_ID. One consequence of that comparison is worth keeping in mind. In SQL, a row whose DEL_FLAG is NULL fails DEL_FLAG!='Y', because the comparison is unknown rather than true. insertSession always writes "N", so rows created here are fine. I am keeping the exact expression on purpose, so the list does not change and the new reads match it exactly.

The row-to-object loop moves into a private readSessions(Cursor) that builds the list, walks the cursor from moveToFirst until isAfterLast, closes it and returns the list. Both getSessionsByUser and the new getSessionsByUserBetween hand their cursor to it. The mapping is copied unchanged, with every column looked up by name through getColumnIndex, so the columns projection can serve both queries. Its comment only needs to name the second method. The empty-cursor behaviour carries over: moveToFirst on no rows leaves the cursor after last, the loop never runs, and an empty list comes back. The existing tests assert an empty ArrayList for a user with no rows, and that still holds.

For the date window I append "AND SESSION_DATE >= fromDate AND SESSION_DATE <= toDate" to the shared selection, with the two longs concatenated in. I considered passing them as selection arguments. But query binds those as strings, and how a text argument compares against SESSION_DATE depends on the column's declared affinity in the helper's schema. I would rather not rely on that. Concatenating a long yields a plain integer literal, and it follows what the file already does with userId. Both ends are inclusive. Suppose a session's SESSION_DATE is 1700000000000 and the caller passes that same value as both fromDate and toDate: the session is returned. If fromDate is greater than toDate, no row can satisfy both bounds and the list is empty. That is a sensible answer for a reversed range and needs no special handling. The ordering stays PEDOMETER_LAST_CHANGE DESC, matching getSessionsByUser, so callers see one ordering rule from both list methods.

The session count is a rawQuery of "SELECT count(SESSION_ID) FROM PEDOMETER_DETAILS WHERE" plus the shared selection, read with moveToFirst and getInt(0), then the cursor is closed. A COUNT query always yields exactly one row, which is the reasoning isEmpty already relies on. A user with nothing stored gets 0.

For the totals I write one private totalOf(column, userId) that runs "SELECT TOTAL(column) ... WHERE" plus the shared selection. The public methods are thin wrappers that name the column. I use TOTAL instead of SUM deliberately. SUM over zero rows returns NULL, and the result of reading NULL through getDouble is not something I want a statistics screen to depend on. TOTAL returns 0.0 when nothing matches, which is exactly the "zeros, not an error" behaviour the task asks for. TOTAL always produces a floating value. getTotalDistance, getTotalDuration and getTotalCalories return it as a double, which matches the double getters the list uses for those columns. getTotalStepCount casts it to long, which matches the long that STEP_COUNT is read as. A sum of whole step counts is exact in a double far beyond any realistic history, so the cast loses nothing.

Here is a concrete case. User 1 has two sessions with 1000 and 2500 steps and 0.8 and 2.0 distance. Today a caller gets both from getSessionsByUser(1) and adds them up itself. After the change, getTotalStepCount(1) returns 3500, getTotalDistance(1) returns 2.8 (up to floating rounding), and getSessionCount(1) returns 2, all without building any PedometerSession objects. For user 2 with no rows, the list is empty as before, the count is 0 and every total is 0.

The column name in totalOf is concatenated into the SQL. That is fine because the helper is private and only the public wrappers call it, each with a fixed literal column name. No caller-supplied text reaches the query. The user id and the date bounds are primitives, so what ends up in the string is always a number.

Each new public method fetches a readable handle into the shared database field just before it queries, the same way the existing methods do. The header comment's promise that no separate open call is needed stays true. The private totalOf does the same fetch itself, so the wrappers stay one line each.

Some existing comments become inaccurate and need rewording. The header talks about "the read query" sorting and skipping flagged rows. There are now two list queries that sort, plus count and totals reads that filter, so it needs rewording, and it should mention the date range. The insertSession comment says "N" keeps the row visible to the filter in getSessionsByUser. Now the filter is shared by every per-user read, and the comment should say so. The columns comment should name both list methods.

Several things stay unchanged: insertSession, updateSession, deleteSession and isEmpty. isEmpty still counts every row regardless of DEL_FLAG. That is its current contract, and the tests assert on it, so I leave it alone even though the new count is filtered.

Tests should pin down the following. getSessionsByUserBetween includes sessions sitting exactly on either bound, excludes those one millisecond outside, and returns an empty list for a reversed range. Count and totals ignore other users' rows and rows whose DEL_FLAG is 'Y' (set directly through the helper, since nothing in the DAO writes 'Y'). A user with no rows gets 0 from getSessionCount and 0 or 0.0 from every total. One more case: after updateSession changes a session's step count, getTotalStepCount reflects the new value and not the old one.

@@ -2,9 +2,11 @@
  * Reads and writes pedometer sessions in the PEDOMETER_DETAILS table, using a PedometerDbHelper
  * built once per DAO. Each method fetches a readable or writable handle into the shared database
  * field just before it queries, so no separate open call is required. Inserts and updates stamp
- * PEDOMETER_LAST_CHANGE with the current time in milliseconds, and the read query sorts on that
- * column, newest change first. Inserts mark rows with DEL_FLAG "N", the read query skips rows
- * flagged "Y", and deleteSession removes rows outright.
+ * PEDOMETER_LAST_CHANGE with the current time in milliseconds, and both session list queries sort
+ * on that column, newest change first. Inserts mark rows with DEL_FLAG "N", every per-user read
+ * (the session lists, the session count and the column totals) skips rows flagged "Y", and
+ * deleteSession removes rows outright. A user's sessions can also be limited to a range of
+ * SESSION_DATE values, both ends included.
  */
 package com.belrevia.healthandfitnesspro.pedometer;
 
@@ -26,8 +28,8 @@
     private SQLiteDatabase database;
 
     /**
-     * Projection for getSessionsByUser. Each value is later looked up by name with getColumnIndex,
-     * so the order of this array does not matter.
+     * Projection for getSessionsByUser and getSessionsByUserBetween. Each value is later looked
+     * up by name with getColumnIndex, so the order of this array does not matter.
      */
     private static final String[] columns = {"SESSION_ID", "USER_ID", "STEP_COUNT", "DURATION", "DISTANCE", "SESSION_DATE", "CALORIES", "PEDOMETER_NOTES", "PEDOMETER_LAST_CHANGE", "DEL_FLAG"};
 
@@ -74,7 +76,8 @@
         // The timestamp is taken at write time, so the sort order reflects when a row was last
         // saved, not the session date.
         values.put("PEDOMETER_LAST_CHANGE", System.currentTimeMillis());
-        // "N" keeps the new row visible to the DEL_FLAG!='Y' filter in getSessionsByUser.
+        // "N" keeps the new row visible to the DEL_FLAG!='Y' filter that every per-user read
+        // applies.
         values.put("DEL_FLAG", "N");
         database = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
@@ -83,33 +86,58 @@
 
 
     public ArrayList getSessionsByUser(int userId) {
-        ArrayList sessions = new ArrayList();
         //sort in descending order of last change
         database = dbHelper.getReadableDatabase();
         // Returns only this user's rows whose DEL_FLAG is not 'Y', ordered by
         // PEDOMETER_LAST_CHANGE descending.
-        Cursor c = database.query("PEDOMETER_DETAILS", columns, "DEL_FLAG!='Y' AND USER_ID = " + userId, null, null, null, "PEDOMETER_LAST_CHANGE DESC");
-        c.moveToFirst();
-        // When no rows match, the cursor counts as already after last, so the loop never runs and
-        // an empty list is returned.
-        while (!c.isAfterLast()) {
-            PedometerSession session = new PedometerSession();
-            session.setSessionId(c.getInt(c.getColumnIndex("SESSION_ID")));
-            session.setUserId(c.getInt(c.getColumnIndex("USER_ID")));
-            session.setStepCount((c.getLong(c.getColumnIndex("STEP_COUNT"))));
-            session.setDuration((c.getDouble(c.getColumnIndex("DURATION"))));
-            session.setDistance((c.getDouble(c.getColumnIndex("DISTANCE"))));
-            session.setSessionDate((c.getLong(c.getColumnIndex("SESSION_DATE"))));
-            session.setCalories((c.getDouble(c.getColumnIndex("CALORIES"))));
-            session.setNotes(c.getString(c.getColumnIndex("PEDOMETER_NOTES")));
-            session.setLastChange((c.getLong(c.getColumnIndex("PEDOMETER_LAST_CHANGE"))));
-            session.setDelFlag(c.getString(c.getColumnIndex("DEL_FLAG")));
-
-            sessions.add(session);
-            c.moveToNext();
-        }
-        c.close();
-        return sessions;
+        Cursor c = database.query("PEDOMETER_DETAILS", columns, activeRowsOf(userId), null, null, null, "PEDOMETER_LAST_CHANGE DESC");
+        return readSessions(c);
+    }
+
+
+    /**
+     * Returns the user's sessions whose SESSION_DATE lies between fromDate and toDate, both ends
+     * included, with the same DEL_FLAG filter and PEDOMETER_LAST_CHANGE DESC order as
+     * getSessionsByUser. If fromDate is after toDate no row matches and the list is empty.
+     */
+    public ArrayList getSessionsByUserBetween(int userId, long fromDate, long toDate) {
+        database = dbHelper.getReadableDatabase();
+        Cursor c = database.query("PEDOMETER_DETAILS", columns, activeRowsOf(userId) + " AND SESSION_DATE >= " + fromDate + " AND SESSION_DATE <= " + toDate, null, null, null, "PEDOMETER_LAST_CHANGE DESC");
+        return readSessions(c);
+    }
+
+
+    /**
+     * Number of sessions stored for the user, not counting rows flagged DEL_FLAG 'Y'. A user
+     * without sessions gets 0.
+     */
+    public int getSessionCount(int userId) {
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT count(SESSION_ID) FROM PEDOMETER_DETAILS WHERE " + activeRowsOf(userId), null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+
+    public long getTotalStepCount(int userId) {
+        return (long) totalOf("STEP_COUNT", userId);
+    }
+
+
+    public double getTotalDistance(int userId) {
+        return totalOf("DISTANCE", userId);
+    }
+
+
+    public double getTotalDuration(int userId) {
+        return totalOf("DURATION", userId);
+    }
+
+
+    public double getTotalCalories(int userId) {
+        return totalOf("CALORIES", userId);
     }
 
 
@@ -140,4 +168,57 @@
     }
 
 
+    /**
+     * Selection that keeps one user's rows and skips those flagged DEL_FLAG 'Y'. Every per-user
+     * read goes through it so the lists, the count and the totals agree on which rows count.
+     */
+    private static String activeRowsOf(int userId) {
+        return "DEL_FLAG!='Y' AND USER_ID = " + userId;
+    }
+
+
+    /**
+     * Sums one numeric column over the user's active rows. TOTAL returns 0.0 rather than NULL
+     * when no row matches, so a user without sessions gets zero.
+     */
+    private double totalOf(String column, int userId) {
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT TOTAL(" + column + ") FROM PEDOMETER_DETAILS WHERE " + activeRowsOf(userId), null);
+        cursor.moveToFirst();
+        double total = cursor.getDouble(0);
+        cursor.close();
+        return total;
+    }
+
+
+    /**
+     * Turns every row of the cursor into a PedometerSession, in cursor order, and closes the
+     * cursor.
+     */
+    private ArrayList readSessions(Cursor c) {
+        ArrayList sessions = new ArrayList();
+        c.moveToFirst();
+        // When no rows match, the cursor counts as already after last, so the loop never runs and
+        // an empty list is returned.
+        while (!c.isAfterLast()) {
+            PedometerSession session = new PedometerSession();
+            session.setSessionId(c.getInt(c.getColumnIndex("SESSION_ID")));
+            session.setUserId(c.getInt(c.getColumnIndex("USER_ID")));
+            session.setStepCount((c.getLong(c.getColumnIndex("STEP_COUNT"))));
+            session.setDuration((c.getDouble(c.getColumnIndex("DURATION"))));
+            session.setDistance((c.getDouble(c.getColumnIndex("DISTANCE"))));
+            session.setSessionDate((c.getLong(c.getColumnIndex("SESSION_DATE"))));
+            session.setCalories((c.getDouble(c.getColumnIndex("CALORIES"))));
+            session.setNotes(c.getString(c.getColumnIndex("PEDOMETER_NOTES")));
+            session.setLastChange((c.getLong(c.getColumnIndex("PEDOMETER_LAST_CHANGE"))));
+            session.setDelFlag(c.getString(c.getColumnIndex("DEL_FLAG")));
+
+            sessions.add(session);
+            c.moveToNext();
+        }
+        c.close();
+        return sessions;
+    }
+
+
 }
